The FLV extractor assumes every tag header lands exactly where the previous tag's size field says it should. If a stream has a damaged tag, such as a wrong body size or stray bytes between tags, the extractor reads tag headers from the wrong offsets and keeps misparsing the rest of the file. It ignores the previous-tag-size field, which could reveal the problem, and it never checks whether a header looks valid. The extractor should notice when it has lost its place, scan forward to the next believable tag header, and continue from there, without changing anything for well-formed files.

The extractor moves through four states. State 2 skips `bytesToNextTagHeader` bytes, state 3 reads eleven bytes into `tagHeaderBuffer` and takes the type, body size and timestamp from them, and state 4 consumes or skips the body. After each body, `readTagData` sets `bytesToNextTagHeader` to 4, and the comment there says state 2 skips that four-byte previous-tag-size field. So the position of each header depends entirely on the body size in the previous header. Nothing checks whether the eleven bytes read in state 3 look like a tag header at all. `readTagHeader` returns true whenever `g` delivers the bytes and moves straight to state 4.

That is why one bad tag does so much damage. Take a tag whose size bytes claim 0x00ffff, 65535 bytes, when its real body is 300. The extractor skips or consumes 65535 bytes and then 4 more. It then reads eleven bytes from somewhere inside later tags and treats whatever byte it finds as `tagType` and the next three as a body size. From there each wrong size leads to the next wrong offset. The extractor only gets back in step by chance, and until then it may feed payload bytes to the audio or video reader as if they were tags.

FLV gives two cheap signals that could catch this. First, every tag header ends with a three-byte stream id that is always zero, and the top two bits of the type byte are reserved and zero. A window of eleven random bytes rarely meets both rules. Second, the previous-tag-size field after each body should equal eleven plus that body's size. The first such field, right after the file header, should be zero. The code already steps over both pieces of information without looking at them.

My plan is to use both. State 2 will read the previous-tag-size field instead of skipping it and compare it with an expected value. `readTagData` sets that value to `11 + tagDataSize`, and `readFlvHeader` sets it to 0. A mismatch does not stop extraction. It only sets a flag that makes the next tag header pass a stricter check. State 3 will check every candidate header. If a candidate fails, the extractor stays in state 3 and slides the eleven-byte window forward by one byte, using `System.arraycopy` within `tagHeaderBuffer.e()` and then a one-byte `g` into the last slot. It repeats this until a candidate passes or the input ends. Once a candidate passes, parsing continues exactly as it does today.

The check has two levels. The lenient level applies to every header in normal operation. It requires the reserved bits `0xc0` of the first byte to be clear and bytes 8 to 10 to be zero. The strict level applies after a mismatch or once a scan has started. It also requires the type byte to be exactly 8, 9 or 18, and the body size given by the three size bytes to be non-zero. I keep the lenient level loose on purpose. Today an unknown or filtered tag type is skipped in the else branch of `readTagData`, and a well-formed file containing such tags should behave the same. The filter bit `0x20` lies outside `0xc0`, so encrypted tags still pass the lenient check and are still skipped as before. During a scan, the stricter rule matters because body bytes often contain runs of zeros. Requiring a known type and a non-empty body lowers the chance of locking onto payload data.

A previous-tag-size mismatch on its own is not proof of corruption. Some writers may fill that field carelessly. So a mismatch only tightens the check on the next header instead of starting a scan. A real audio, video or script header passes the strict check anyway, so a stream with sloppy size fields but correct tags is parsed just as it is today. Only when the next header also fails does the byte-by-byte scan begin. One cost remains: if a stream with unreliable size fields also contains tags of unknown types, such a tag after a mismatch will be scanned through rather than skipped in one step. I accept that trade-off.

I also considered peeking the eleven bytes and skipping a single byte when they are rejected, instead of keeping a sliding window. The only peek call this file uses is `n`, and at the end of the input it would probably throw rather than report a clean end. Today `readTagHeader` uses `g` with end-of-input allowed, so that `h` can return -1. The sliding window keeps that: both the full eleven-byte read and the one-byte top-up use `g` with `true`, and a false result still means -1. A boolean, `tagHeaderWindowFilled`, records whether the buffer holds a rejected candidate, so the next attempt reads one byte instead of eleven.

The scan corrects itself. If a strict false positive is accepted, its bogus body size sends the extractor to some later offset. The previous-tag-size read there almost certainly mismatches, which turns the strict check back on, and the scan resumes. When a real header is found, `requireStrictTagHeader` is cleared, so normal lenient operation returns at the first good tag.

Here are two concrete headers. The bytes 08 00 00 0a 00 00 00 00 00 00 00 are an audio tag with a ten-byte body at time 0. Today they are accepted, and they still pass both checks, so nothing changes. The bytes 09 00 01 2c 00 00 28 00 00 00 05 are accepted today as a video tag with a 300-byte body at 40 ms, even though the stream id is not zero. With the new check they fail the lenient rule because byte 10 is 5. The extractor enters strict mode, shifts the window by one byte, and keeps going until a real header appears. For the oversized tag described earlier, the previous-tag-size read after the 65535 bytes yields something other than 65546. The next candidate is checked strictly, and if it fails, the scan takes over.

Several other parts must stay consistent. `a` must drop any scan in progress: it clears the strict flag and the window flag and sets the expected size to -1, since after a seek to a non-zero position the extractor resumes in state 3 with no previous tag to compare against. A seek to 0 goes back through `readFlvHeader`, which sets the expected size to 0 again. `skipToTagHeader` resets the expected size to -1 after each check, so a stale value is never compared twice. When `bytesToNextTagHeader` is below 4, which can only happen if the file header declares a size under nine, I keep the old single skip of that amount and do no comparison. The previous-tag-size field is read with `i` into its own four-byte buffer, not into `scratch`, so that the sniffing code keeps its buffer to itself.

Control flow in `h` does not change. `readTagHeader` returns true after a rejected candidate while staying in state 3, so the loop simply continues. The comment above the loop currently says only skipped tags don't return. I will extend it to say that rejected candidates also don't return, and that a scan runs until a header passes or the input ends. The class comment at the top needs the same update: state 2 now checks the previous-tag-size field, and there is a resynchronizing scan. The comments in `readFlvHeader`, `readTagData` and `a` also need updating so they stay true.

Nothing visible to callers changes for well-formed input. The factory still builds one extractor per call, the public methods keep their signatures, and timestamps, seek maps and returned codes are produced by the same paths. The only difference is that damaged stretches are skipped instead of being parsed as tags.

Tests should cover these cases. Junk bytes placed between two valid tags should be skipped, with the second tag producing a sample at its own timestamp. A wrong previous-tag-size value in front of a valid tag should not drop or delay that tag. A header with a non-zero stream id should be rejected. A stream that ends in the middle of a scan should return -1. A seek during a scan should start cleanly at the target. Finally, a tag with the filter bit set in a clean file should still be skipped as it is today.

@@ -1,10 +1,15 @@
 /*
  * Parses an FLV stream as a four-state machine: read the file header (1), skip bytes up to the
- * next tag header (2), read an 11-byte tag header (3), then read or skip the tag body (4). Audio
- * tags (type 8) and video tags (type 9) go to per-stream payload readers. Script tags (type 18)
- * feed the metadata reader, whose duration and key-frame tables become the seek map. The output
- * must be set through b before h runs, since header parsing uses it, and a resets the state for
- * seeks.
+ * next tag header and check the previous-tag-size field in front of it (2), read an 11-byte tag
+ * header (3), then read or skip the tag body (4). Audio tags (type 8) and video tags (type 9) go
+ * to per-stream payload readers. Script tags (type 18) feed the metadata reader, whose duration
+ * and key-frame tables become the seek map. The output must be set through b before h runs, since
+ * header parsing uses it, and a resets the state for seeks.
+ *
+ * Damaged streams are resynchronized: a tag header whose reserved bits or stream id are not zero
+ * is rejected, and the extractor then slides forward one byte at a time until it finds a header
+ * that passes a stricter check. A previous-tag-size field that does not match the tag before it
+ * makes the next header face that stricter check as well.
  */
 package media.flv;
 
@@ -50,6 +55,21 @@
     private final c0_2 tagData = new c0_2();
     private final ScriptTagPayloadReader metadataReader = new ScriptTagPayloadReader();
     private int state = 1;
+    private final c0_2 previousTagSizeBuffer = new c0_2(4);
+    /**
+     * Value the next previous-tag-size field should hold, or -1 when it is unknown, as after a seek.
+     */
+    private int expectedPreviousTagSize = -1;
+    /**
+     * Set once the stream is suspected to be out of step; the next tag header then has to pass the
+     * strict check before it is trusted.
+     */
+    private boolean requireStrictTagHeader;
+    /**
+     * Set while tagHeaderBuffer holds a rejected candidate, so the next attempt slides it by one
+     * byte instead of reading eleven new ones.
+     */
+    private boolean tagHeaderWindowFilled;
 
     public static r_2[] newExtractors() {
         return createExtractors();
@@ -105,6 +125,34 @@
         return tagData;
     }
 
+    /**
+     * Checks the eleven bytes of a candidate tag header. The two reserved bits at the top of the
+     * type byte and the three stream id bytes at the end must always be zero. The strict check,
+     * used while resynchronizing, also demands an audio, video or script type and a non-empty
+     * body, so that arbitrary payload bytes are unlikely to pass for a header.
+     */
+    private static boolean isPlausibleTagHeader(byte[] header, boolean strict) {
+        if ((header[0] & 0xc0) != 0) {
+            return false;
+        }
+
+        if (header[8] != 0 || header[9] != 0 || header[10] != 0) {
+            return false;
+        }
+
+        if (!strict) {
+            return true;
+        }
+
+        int type = header[0] & 0xff;
+        if (type != 8 && type != 9 && type != 18) {
+            return false;
+        }
+
+        int dataSize = (header[1] & 0xff) << 16 | (header[2] & 0xff) << 8 | header[3] & 0xff;
+        return dataSize != 0;
+    }
+
     private boolean readFlvHeader(s_2 input) throws d1.a_2.a_3, d1.c0_2.a_2, d1.c_2.a_2, d1.s_2.b_2, u_2, z_2.a_2,
             EOFException, InterruptedIOException {
         byte[] headerData = headerBuffer.e();
@@ -128,8 +176,9 @@
             }
 
             extractorOutput.r();
-            // skip the rest of the header and the first previous-tag-size field
+            // skip the rest of the header; the first previous-tag-size field follows and must be 0
             bytesToNextTagHeader = headerBuffer.p() - 9 + 4;
+            expectedPreviousTagSize = 0;
             state = 2;
             return true;
         }
@@ -179,17 +228,36 @@
             }
         }
 
-        // Every tag body is followed by a four-byte previous-tag-size field, which state 2 skips.
+        // Every tag body is followed by a four-byte previous-tag-size field, which state 2 reads and
+        // compares with the eleven header bytes plus the body size just handled.
         bytesToNextTagHeader = 4;
+        expectedPreviousTagSize = 11 + tagDataSize;
         state = 2;
         return handled;
     }
 
     private boolean readTagHeader(s_2 input) throws d1.a_2.a_3, d1.c0_2.a_2, d1.c_2.a_2, d1.s_2.b_2, u_2, z_2.a_2,
             EOFException, InterruptedIOException {
-        if (!input.g(tagHeaderBuffer.e(), 0, 11, true)) {
-            return false;
-        } else {
+        byte[] headerData = tagHeaderBuffer.e();
+        if (tagHeaderWindowFilled) {
+            // Slide the rejected candidate one byte on so the scan tries every offset in turn.
+            System.arraycopy(headerData, 1, headerData, 0, 10);
+            if (!input.g(headerData, 10, 1, true)) {
+                return false;
+            }
+        } else if (!input.g(headerData, 0, 11, true)) {
+            return false;
+        }
+
+        if (!isPlausibleTagHeader(headerData, requireStrictTagHeader)) {
+            // Stay in state 3 and keep the window; from now on only a strictly valid header ends
+            // the scan.
+            requireStrictTagHeader = true;
+            tagHeaderWindowFilled = true;
+            return true;
+        } else {
+            requireStrictTagHeader = false;
+            tagHeaderWindowFilled = false;
             tagHeaderBuffer.T(0);
             tagType = tagHeaderBuffer.G();
             tagDataSize = tagHeaderBuffer.J();
@@ -204,8 +272,26 @@
 
     private void skipToTagHeader(s_2 input) throws d1.a_2.a_3, d1.c0_2.a_2, d1.c_2.a_2, d1.s_2.b_2, u_2, z_2.a_2,
             EOFException, InterruptedIOException {
-        input.l(bytesToNextTagHeader);
+        if (bytesToNextTagHeader >= 4) {
+            // Anything before the previous-tag-size field is skipped unread; the field itself is
+            // read so that a mismatch can reveal a tag whose size field was wrong.
+            if (bytesToNextTagHeader > 4) {
+                input.l(bytesToNextTagHeader - 4);
+            }
+
+            input.i(previousTagSizeBuffer.e(), 0, 4);
+            previousTagSizeBuffer.T(0);
+            int previousTagSize = previousTagSizeBuffer.p();
+            if (expectedPreviousTagSize != -1 && previousTagSize != expectedPreviousTagSize) {
+                // The stream may be out of step, so the next tag header has to pass the strict check.
+                requireStrictTagHeader = true;
+            }
+        } else {
+            input.l(bytesToNextTagHeader);
+        }
+
         bytesToNextTagHeader = 0;
+        expectedPreviousTagSize = -1;
         state = 3;
     }
 
@@ -213,6 +299,8 @@
     public void a(long position, long timeUs) {
         // A seek to position 0 restarts at the file header and lets the first-sample offset be
         // recomputed; any other position resumes expecting a tag header and keeps the offset.
+        // Either way a scan in progress is abandoned and the header at the target is checked
+        // leniently, since the seek target is expected to be the start of a tag.
         if (position == 0L) {
             state = 1;
             outputFirstSample = false;
@@ -221,6 +309,9 @@
         }
 
         bytesToNextTagHeader = 0;
+        expectedPreviousTagSize = -1;
+        requireStrictTagHeader = false;
+        tagHeaderWindowFilled = false;
     }
 
     @Override
@@ -264,7 +355,8 @@
         b1.a_2.j(extractorOutput);
 
         // Loops through the states until a tag is handled (returns 0) or a file or tag header
-        // can't be read in full (returns -1); skipped tags don't return.
+        // can't be read in full (returns -1); skipped tags and rejected tag header candidates don't
+        // return, so a resynchronizing scan runs until a header passes or the input ends.
         while(true) {
             int currentState = state;
             if (currentState != 1) {
